The KubeJS stage test reads as one long method that mixes fixture wiring with the scenario. It starts by building the fake `kubejs stages add` command tree inline. It spells out the sneak, use, unsneak, use sequence for picking the monument up and placing it again. It also spells out the player-list removal and re-add that stands in for a login. Please restructure the test so the body reads as the scenario: place, load KubeJS, move the monument, record progress, rejoin. Every assertion and expected list must stay exactly as it is, and the file's header comment must stay accurate.

The test method currently does three kinds of work at once. First it wires up a fake brigadier tree under `kubejs stages add <player> <stage>`, whose executor appends "player stage" to `added` and returns 1. Then it runs the scenario: join A, place the monument, check that nothing was added, create a `ModContainer("kubejs")`, pick the monument up and place it again, record team progress, add two tags and rejoin. Finally it compares `added` against the expected lists. The wiring sits in the first lines of the test body, nested six calls deep, before the scenario even starts.

The tree is not part of what the test checks. It is a fixture: the command has to exist on the dispatcher before anything in the mod can dispatch to it. JUnit already has a place for that. The class uses `@AfterEach` to clean up the kubejs entry in `ModList` and stop the server, so a matching `@BeforeEach` that registers the recorder is the natural counterpart. `server` is an instance field initialised when the test instance is constructed, so it already exists when a `@BeforeEach` method runs. Each test method gets a fresh instance, so the recorder lands on that test's own dispatcher and writes into that test's own `added` list.

I considered building the tree once as a static node and registering it per test. But the executor closes over the instance field `added`, so it has to be created per instance anyway. Moving the existing expression unchanged into the setup method keeps the exact syntax the mod's dispatch relies on, and keeps its comment beside it.

The second piece is the pick-up-and-replace sequence. It takes four lines: `a.setShiftKeyDown(true)`, `Mon.use(a, at)`, `a.setShiftKeyDown(false)` and `Mon.use(a, at.below())`. That is one game action, moving the monument one block down, written as raw input toggles. I want a small static helper that takes the player and the position and performs those four calls in the same order. The explanation of what a sneaking use and a plain use do then lives on the helper. The comment left in the test only needs to say why this step matters here: the placement now happens with kubejs present. The helper can be static because `Mon.use` is already called statically.

The third piece is the simulated login. `server.getPlayerList().remove(a)` followed by `placeNewPlayer(a)` is how the test forces the login path that grants stages, and the comment above it exists only to explain that. A `rejoin(ServerPlayer)` helper with that comment as its doc turns the call site into a single readable line. It has to be an instance method because it uses `server`.

I also considered splitting the scenario into two test methods, one for placing and one for login. The login expectation depends on the earlier `monument_placed` grant already sitting in `added`, so a split would either duplicate the whole placement or change what the second assertion compares against. Keeping a single test preserves every assertion verbatim, which matters more here than finer-grained test names.

Nothing observable changes. For the first placement, before any kubejs container exists, the check is still `assertEquals(List.of(), added)`. After the helper moves the monument to `at.below()`, `added` must equal `List.of("A monument_placed")`, the same as today, because the helper makes the identical calls in the identical order. After `team.record(2, 0)`, `team.setMythic(3, 7, 0)`, the awaken command, the tags `monument_placed` and `monument_2`, and `rejoin(a)`, the final list is still "A monument_placed", "A rift_1", "A rift_2", "A mythic_1", "A mythic_5". No check is dropped or loosened, and the order of operations is the same as before.

Two details need care. The file's header comment says the brigadier tree is "registered inside the test". Once registration moves into setup, that wording is wrong, so it should say the tree is registered before each test. And `@BeforeEach` needs its import next to the existing `AfterEach` one. `ArgumentType` and `Commands` remain in use inside the setup method, so their imports stay.

What the test pins down stays the same. Stages are dispatched through the KubeJS command only when a container with id kubejs exists. Placement grants `monument_placed`. A rejoin replays rift and mythic stages in order and skips anything already held as a tag. After the restructuring, anyone adding a further KubeJS scenario gets the recorder for free and can reuse the move and rejoin helpers instead of copying the raw sequences.

@@ -1,7 +1,7 @@
 /*
  * Checks that monument and progress stages reach KubeJS as "kubejs stages add <player> <stage>"
  * commands, but only once a mod container with id kubejs exists. A brigadier tree registered
- * inside the test records every such command into added, so the assertions can compare the exact
+ * before each test records every such command into added, so the assertions can compare the exact
  * order of grants. Placing the monument before the container exists sends nothing. Picking it up
  * and placing it again afterwards sends monument_placed. A rejoin then replays the team's progress
  * while skipping stages the player already holds as tags.
@@ -25,6 +25,7 @@
 import net.neoforged.fml.ModList;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MonumentStagesTest {
@@ -43,25 +44,25 @@
         server.stopServer();
     }
 
-    @Test
-    void theTeamsStagesAreAddedThroughKubeJsWhenItIsLoadedOnPlacingAndAtLoginUnlessAlreadyHeld() {
+    @BeforeEach
+    void recordStageAdds() {
         ArgumentType<String> word = w -> w;
         // Each execution appends "player stage" and returns 1, mirroring the real command's syntax
         // so the mod's dispatch lands here.
         server.getCommands().getDispatcher().register(Commands.literal("kubejs").then(Commands.literal("stages")
                 .then(Commands.literal("add").then(Commands.argument("player", word).then(Commands.argument("stage", word)
                         .executes(c -> added.add(c.getArgument("player", String.class) + " " + c.getArgument("stage", String.class)) ? 1 : 0))))));
+    }
+
+    @Test
+    void theTeamsStagesAreAddedThroughKubeJsWhenItIsLoadedOnPlacingAndAtLoginUnlessAlreadyHeld() {
         ServerPlayer a = server.join("A");
         BlockPos at = Mon.place(a, new BlockPos(3, 64, 0));
         assertEquals(List.of(), added);
 
         new ModContainer("kubejs");
-        // A sneaking use picks the monument up, and a plain use on the block below places it
-        // again, this time with kubejs present.
-        a.setShiftKeyDown(true);
-        Mon.use(a, at);
-        a.setShiftKeyDown(false);
-        Mon.use(a, at.below());
+        // Placing the monument again, this time with kubejs present.
+        pickUpAndPlaceBelow(a, at);
         assertEquals(List.of("A monument_placed"), added);
 
         // This progress must come back at login as rift_1, rift_2, mythic_1 and mythic_5.
@@ -73,10 +74,24 @@
         // expected list.
         a.addTag("monument_placed");
         a.addTag("monument_2");
-        // Removing and re-adding the player through the player list runs the login path that
-        // grants stages.
-        server.getPlayerList().remove(a);
-        server.getPlayerList().placeNewPlayer(a);
+        rejoin(a);
         assertEquals(List.of("A monument_placed", "A rift_1", "A rift_2", "A mythic_1", "A mythic_5"), added);
     }
+
+    /** A sneaking use picks the monument up, and a plain use on the block below places it again. */
+    private static void pickUpAndPlaceBelow(ServerPlayer player, BlockPos at) {
+        player.setShiftKeyDown(true);
+        Mon.use(player, at);
+        player.setShiftKeyDown(false);
+        Mon.use(player, at.below());
+    }
+
+    /**
+     * Removing and re-adding the player through the player list runs the login path that grants
+     * stages.
+     */
+    private void rejoin(ServerPlayer player) {
+        server.getPlayerList().remove(player);
+        server.getPlayerList().placeNewPlayer(player);
+    }
 }
